A reply's text is rendered differently depending on whether it has pictures. A reply without pictures goes through the shared HTML formatter. A reply with approved pictures shows its raw content in front of the 查看图片 link, so any markup or entities appear literally. The quoted parent or target post is formatted and then flattened to a plain string, which loses whatever styling the formatter produced. A recycled plain row can also keep the link tap handling left by an earlier picture row. The comment text and the quoted text should look and behave the same in every row.

Today the comment text of a row follows one of two paths. When the row has no images, or the status chosen by pageType is not "1", the text view gets CommentTextFormatter's buildHtmlText result for the content. When the picture link applies, the code starts from item.getContent() as a raw String and appends a trailing space and "     查看图片  ". It lays the icon, the tertiary span, the click span and the secondary span over that raw text. Then it runs EmojiManager.formatExpressions and installs LinkMovementMethod. The formatter is never called on that path. A single reply is therefore styled in the plain layout and shown as raw source in the picture layout.

The quoted box has the opposite weakness. It does call buildHtmlText on the to_post or parent_post content, but it calls toString() on the result right away and concatenates that String after the name and the full-width colon. Whatever spans the formatter attached are thrown away before the SpannableStringBuilder is built. So the quote is formatted in the sense that markup is parsed, but the styling is not shown. That is a third rendering of the same kind of content.

The third piece is view reuse. setMovementMethod(LinkMovementMethod.getInstance()) is called only in the picture branch, and the plain branch never undoes it. A TextView with a link movement method becomes clickable and long-clickable. A plain row whose view last served a picture row therefore handles touches on its comment text differently from a fresh plain row. Depending on the layout, that may mean the tap no longer falls through to rl_root_view. Which behaviour a plain row gets depends on scroll history, and it should not.

My approach is to format the content once, the same way, and build on the formatted CharSequence. I add a small formatContent helper that calls buildHtmlText and returns the result as a CharSequence. It returns "" if the formatter gives null. The plain branch uses it, and so do both quoted-post assignments. The quote keeps the spans by starting a SpannableStringBuilder with true_name + "：" and appending the formatted text, instead of concatenating a String. The PlaceholderSpan still covers 0 to true_name.length() + 1, so "Ann：ok" still has the span on "Ann：".

The "" fallback is there to keep the quote from crashing. In the current code, a null from the formatter makes .toString() throw inside the try. The catch leaves tv_main_comment at "", and the row shows the name and colon. If I kept the raw result and appended null later, SpannableStringBuilder.append would throw outside the try. Normalising to "" keeps the same visible outcome. In the plain branch, "" and null both give an empty TextView, so nothing changes there.

For the picture branch, I move the building into buildPictureLinkText(content, layoutPosition), which returns the finished builder. The builder starts empty. A non-empty content gets its formatted text plus one space appended, and an empty or null content appends nothing, as before. I record the end of that part as textEnd and then append the unchanged "     查看图片  ". Every offset is derived from textEnd and the builder length, in exactly the shape of the present expressions. The icon covers textEnd to textEnd + 4, which matches (c_comment + "    ").length(). The tertiary span covers 0 to textEnd. The click span covers textEnd to length - 2, and the secondary span covers length - 1 to length. The flags, including the literal 1 on the icon, stay as they are. formatExpressions still runs on the same builder after the spans are placed, with mContext as before.

I prefer this to reproducing the old c_comment string and passing it through the formatter afterwards. Formatting can change the length of the text, since entities collapse and tags vanish. Offsets computed from the raw string would then point into the wrong characters. Building on the formatted text and measuring what was actually appended is the only way the existing offsets stay correct. Moving it into its own method also gets the drawable setup, three span constructions and four setSpan calls out of convert. In convert, the picture branch now reads as "set this text, enable links".

For the stale movement method, the plain branch calls tv_comment.setMovementMethod(null) after setting its text. TextView then resets clickable and long-clickable to false, which is what a newly inflated plain row has, unless the layout sets those attributes itself, which still has to be checked. The picture branch keeps installing LinkMovementMethod, so its spans stay tappable.

Take content "hi" with the picture link. Today c_comment is "hi " and the builder holds 14 characters. The icon covers 3..7, the text span 0..3, the click span 3..12 and the secondary span 13..14. With the new lines, the formatter probably returns "hi" unchanged for plain text, so textEnd is 3 and every range is identical. The worked example in the comment stays valid, and I reword it around textEnd.

Now take content "a &amp; b" on a picture row. Today the row shows "a &amp; b " literally, with the text span over 0..10, while the same reply without images probably shows "a & b". With the new lines, the formatted text is probably "a & b". Then textEnd is 6 and the builder holds 17 characters. The icon covers 6..10, the click span 6..15 and the secondary span 16..17, so the picture link sits in the same place relative to the text it follows. For a quote by "Ann" whose content the formatter styles, the builder still reads "Ann：" followed by the text. The difference is that the formatter's spans now sit on the quoted characters instead of being lost.

There are edge cases to watch. If the formatter ends its output with a newline, the trailing space and the icon land on a new line. That is probably acceptable, but it should be looked at on a device. If the formatter already handles emoji codes, which the quote path's extra formatExpressions call after toString() hints at, then running formatExpressions over formatted text may place a second emoji span over the same characters. That is probably harmless, but it is worth confirming. Any clickable spans the formatter creates now share the text range with CommentTertiarySpan under LinkMovementMethod. Those inserted first probably come first when a tap is resolved.

The callers are unaffected. The constructor, setListener, the listener interface and the child click ids are unchanged. The spans still receive this adapter and the layout position captured at the top of convert. The deleted-quote text, the gating condition for the picture link and the topic card code are untouched. I also update the class comment to say that the comment and the quote both keep the formatter's styling, and the emoji comment now says the offsets refer to the formatted text.

A test should pin down several things. It should check that a picture row's tertiary span ends exactly at the formatted length plus one, and that the click and secondary spans keep their positions two and one characters from the end. It should check that empty content still yields spans starting at 0. It should check that the quote's builder carries the formatter's spans after the colon while the PlaceholderSpan stays on the name and colon. And it should check that binding a plain row into a view previously bound as a picture row leaves the TextView without a movement method and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyCommentBean to one row of the reply list. It fills in the author's avatar, badge,
  * name and time, then builds the comment text, adding a tappable picture link when the row has
- * images and an approved status. If there is a quoted parent or target post, it shows that post in
- * a shaded box, and it finishes with the cover card of the topic the reply belongs to. The
+ * images and an approved status. The comment and any quoted parent or target post both go through
+ * the HTML formatter and keep its styling, with or without the picture link. A quoted post is shown
+ * in a shaded box, and it finishes with the cover card of the topic the reply belongs to. The
  * pageType given at construction decides which status field gates the picture link, and whether
  * the reply count or the reply button is shown. Row, avatar, name, reply-button and topic-card
  * taps are registered as child clicks with the base adapter, while the spans inside the text are
@@ -143,37 +144,12 @@
         // plain HTML-formatted text even if images exist.
         if(image_urls==null||image_urls.size()==0||
         !(pageType.equals("my_comment")?"1".equals(item.getStatus()):"1".equals(item.getFrompost_status()))){
-            tv_comment.setText(CommentTextFormatter.getInstance().buildHtmlText(context,item.getContent()));
+            tv_comment.setText(formatContent(item.getContent()));
+            // A plain row drops any link movement method left by a picture row that used this view
+            // before, so its text handles taps the same way as a freshly created row.
+            tv_comment.setMovementMethod(null);
         }else{
-            Drawable drawable = context.getResources().getDrawable(R.drawable.my_picture_ic);
-            // Width comes from the drawable itself, and the height is forced to the 13dp icon
-            // size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), pictureIconSize);//设置边界
-            CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);//创建一个ImageSpan
-            String c_comment=item.getContent();
-            // A non-empty comment gets a trailing space so it does not run into the icon; an empty
-            // one stays empty, so every span offset below starts at 0.
-            if(TextUtils.isEmpty(c_comment)){
-                c_comment="";
-            }else{
-                c_comment=c_comment+" ";
-            }
-            CommentClickSpan commentSpan=new CommentClickSpan(this,layoutPosition);
-            CommentSecondarySpan secondarySpan=new CommentSecondarySpan(this,layoutPosition);
-            CommentTertiarySpan span=new CommentTertiarySpan(this,layoutPosition);
-            // Worked example for content "hi": c_comment is "hi " (length 3), and the builder
-            // holds 3 + 5 spaces + 4 characters + 2 spaces = 14 characters. The icon covers 3..7,
-            // the text span 0..3, the click span 3..12 (over the icon and 查看图片), and the secondary
-            // span covers only the last space, 13..14.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(c_comment + "     查看图片  ");
-            ssb.setSpan(imgSpan, c_comment.length(),(c_comment + "    ").length(), 1);
-            ssb.setSpan(span, 0, c_comment.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(commentSpan, c_comment.length(),ssb.length()-2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(secondarySpan, ssb.length()-1,ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Emoji codes are replaced on the same builder after the spans are set, so the offsets
-            // above refer to the raw text.
-            EmojiManager.getInstance().formatExpressions(mContext,ssb);
-            tv_comment.setText(ssb);
+            tv_comment.setText(buildPictureLinkText(item.getContent(), layoutPosition));
             // Without a link movement method, the TextView does not route taps to clickable spans
             // in its text.
             tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -247,7 +223,9 @@
             // colon.
             PlaceholderSpan span = new PlaceholderSpan(this);
             String main_name = "";
-            String tv_main_comment = "";
+            // Kept as the formatter's CharSequence rather than a String, so its styling reaches
+            // the quoted box.
+            CharSequence tv_main_comment = "";
             String true_name;
             String status = "";
             // If reading or formatting the quoted post throws, the defaults stay "", so the row
@@ -256,11 +234,11 @@
                 if (to_post != null) {
                     status = to_post.getStatus();
                     main_name = to_post.getUser_name();
-                    tv_main_comment = CommentTextFormatter.getInstance().buildHtmlText(context,to_post.getContent()).toString();
+                    tv_main_comment = formatContent(to_post.getContent());
                 } else {
                     status = parent_post.getStatus();
                     main_name = parent_post.getUser_name();
-                    tv_main_comment = CommentTextFormatter.getInstance().buildHtmlText(context,parent_post.getContent()).toString();
+                    tv_main_comment = formatContent(parent_post.getContent());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,8 +252,9 @@
             } else {
 
                 // For name "Ann" and text "ok", the builder is "Ann：ok" and the span covers 0..4,
-                // that is "Ann：".
-                SpannableStringBuilder ssb = new SpannableStringBuilder(true_name + "：" + tv_main_comment);
+                // that is "Ann：". The quoted text is appended as formatted, so its spans are kept.
+                SpannableStringBuilder ssb = new SpannableStringBuilder(true_name + "：");
+                ssb.append(tv_main_comment);
                 ssb.setSpan(span, 0, true_name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 EmojiManager.getInstance().formatExpressions(mContext,ssb);
                 holder.setText(R.id.tv_main_comment, ssb);
@@ -344,6 +323,51 @@
         holder.addOnClickListener(R.id.rl_news);
     }
 
+    /**
+     * Runs a comment body through the shared HTML formatter and keeps the styled result. A null
+     * result becomes "", so callers can append it to a builder.
+     */
+    private CharSequence formatContent(String content) {
+        CharSequence formatted = CommentTextFormatter.getInstance().buildHtmlText(context, content);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Builds the comment text followed by the picture link for a row with approved images. The
+     * content is formatted the same way as on rows without images, and the icon and the three
+     * click spans are laid over the formatted text, so their offsets follow its real length.
+     */
+    private SpannableStringBuilder buildPictureLinkText(String content, int layoutPosition) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.my_picture_ic);
+        // Width comes from the drawable itself, and the height is forced to the 13dp icon
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), pictureIconSize);//设置边界
+        CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);//创建一个ImageSpan
+        CommentClickSpan commentSpan=new CommentClickSpan(this,layoutPosition);
+        CommentSecondarySpan secondarySpan=new CommentSecondarySpan(this,layoutPosition);
+        CommentTertiarySpan span=new CommentTertiarySpan(this,layoutPosition);
+        // A non-empty comment is formatted and gets a trailing space so it does not run into the
+        // icon; an empty one adds nothing, so every span offset below starts at 0.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            ssb.append(formatContent(content)).append(" ");
+        }
+        int textEnd = ssb.length();
+        ssb.append("     查看图片  ");
+        // Worked example for content "hi" formatted as "hi": textEnd is 3, and the builder holds
+        // 3 + 5 spaces + 4 characters + 2 spaces = 14 characters. The icon covers 3..7, the text
+        // span 0..3, the click span 3..12 (over the icon and 查看图片), and the secondary span
+        // covers only the last space, 13..14.
+        ssb.setSpan(imgSpan, textEnd, textEnd + 4, 1);
+        ssb.setSpan(span, 0, textEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(commentSpan, textEnd, ssb.length()-2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(secondarySpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Emoji codes are replaced on the same builder after the spans are set, so the offsets
+        // above refer to the formatted text.
+        EmojiManager.getInstance().formatExpressions(mContext,ssb);
+        return ssb;
+    }
+
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
     }
